The chat test picks the send button and the home conversation list by searching the view tree. When either is missing, or appears more than once, the test acts on a guess. It then fails later with a timeout or a null pointer that hides the cause. The test should stop as soon as the screen does not hold exactly one of each.

Several spots in the test find a widget by searching rather than by id. For sending, the loop over every Button under the decor view clicks each one whose text equals "发送". If the chat screen has no such button, nothing is clicked and no text is sent. The test then sits in Backend.await waiting for two rows, and the failure looks like a slow or broken send rather than a missing button. If the screen has two such buttons, both are clicked, the text may go out twice, and the row count jumps past 2. For the home screen, the loop over getFragments keeps the last ConversationListFragment it sees. With none, list stays null, and the comment admits the test then dies with a NullPointerException at getView. With several, the first ones are silently ignored.

I want both lookups to require exactly one match and to assert that before acting. Matches go into a list, assertEquals(1, size) checks it, and only then is the single send button clicked or the single fragment's view read. Collecting first matters for the button. Counting clicks after clicking would still send twice before the failure, which would also change the backend state that later steps read. An assertNotNull on list would cover only the empty case and would still let a second fragment pass unnoticed.

Consider the present lines with a chat screen where no button reads "发送". No click happens, and the failure comes out of the two-row await. With the new lines, the test fails at once on assertEquals with expected 1 and actual 0. With two matching buttons, today both get performClick. Afterwards, neither is clicked and the assertion reports 2. In the normal case of one button and one ConversationListFragment, the behaviour is what it is today: one click, and the same fragment's ListView is read. Every later check on rows and texts is untouched.

The comment about list staying null becomes false, so I rewrite it. I also reword the comment over the send loop so it no longer says every matching button is clicked. The shared helpers user and find keep their signatures, because the other tests in the package call them.

@@ -84,26 +84,30 @@
 		assertEquals(2130838129, shadowOf(giftRow.getChildAt(1).getBackground()).getCreatedFromResId());
 
 		find(chat.getWindow().getDecorView(), EditText.class).get(0).setText("下班一起吃饭");
-		// Every button whose text equals the send label is clicked, which sends the text typed
-		// just above.
+		// Exactly one button may carry the send label. It is clicked, which sends the text typed
+		// just above. No such button, or several, fails here before anything is sent.
+		List<Button> sends = new ArrayList<>();
 		for (Button button : find(chat.getWindow().getDecorView(), Button.class)) {
 			if ("发送".contentEquals(button.getText())) {
-				button.performClick();
+				sends.add(button);
 			}
 		}
+		assertEquals(1, sends.size());
+		sends.get(0).performClick();
 		// Two rows now: the gift and the text just sent.
 		Backend.await(() -> messages.getAdapter().getCount() == 2);
 
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Stays null if home holds no ConversationListFragment, and the test then fails at getView
-		// below.
-		ConversationListFragment list = null;
+		// Home must hold exactly one ConversationListFragment. None, or several, fails here
+		// instead of at getView below.
+		List<ConversationListFragment> lists = new ArrayList<>();
 		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof ConversationListFragment) {
-				list = (ConversationListFragment) fragment;
+				lists.add((ConversationListFragment) fragment);
 			}
 		}
-		ListView rows = (ListView) list.getView();
+		assertEquals(1, lists.size());
+		ListView rows = (ListView) lists.get(0).getView();
 		// One row only, since both messages belong to the single private conversation with peer.
 		assertEquals(1, rows.getAdapter().getCount());
 		List<TextView> texts = find(rows.getAdapter().getView(0, null, rows), TextView.class);
